When a user ticks individual areas or stations in the room-search filter and confirms, the filter label above the list says nothing about those picks, so nobody can tell how far the search has been narrowed without opening the popup again.

After confirming, the label should reflect what was applied. One pick shows that area's or station's own name. Several picks show the district or line name followed by the number of picks in parentheses, such as "District(3)". Both use the orange active-filter colour. Confirming with nothing ticked leaves the label alone, and the search itself must not change.

On confirm, the handler goes through the positions in `selectedAreas` or `selectedStations`, looks each one up in the right-list adapter and puts the parsed id into `MogoApplication.searchParams.areaIds` or `stationIds`. Neither branch touches the label. The name of each pick is at hand, because it is passed to `Logger.debug`, but that is the only use made of it. The narrowing therefore reaches the search and never reaches the user, who most likely still reads the plain district or line name from the earlier left-list click.

Take a district named "District" with positions 2 and 5 checked, whose areas carry ids "12" and "15". Today confirm leaves `areaIds` as 12 and 15 and the label as it was. With the new behaviour `areaIds` is still 12 and 15, and the label becomes "District(2)" in orange. If one station named "Central" with id "31" is checked on a line, `stationIds` holds 31 in both cases, but the label now reads "Central" instead of whatever it showed before.

I collect the names inside the existing loops, in the same condition that adds the id. That way the number in the label counts the ids that really go into the search and not the raw size of the position list. If a position yields no item, or an item with a null id, it adds neither an id nor a name, so the two cannot drift apart. If three positions are checked and one of them resolves to nothing, the label says 2, which matches the two ids in the list.

The other natural spot would be the right-list click handling, updating the label on every toggle. I decide against it because ticking a row is still a draft: the list of ids is only built on confirm, and a label that changes earlier would announce a filter that has not been applied. Confirm is also the one point where the number is final, so there is no need to recompute it as rows are checked and unchecked.

For the wording, joining all the names would be the most literal answer, but a filter bar label is probably narrow and a handful of station names would be cut off. A single name is short and says the most, so one pick shows itself. From two upwards I use the left row's name plus the number. The text is built in one private method that takes the parent name and the picked names, so areas and stations follow the same rule; the area branch passes `districtName` and the station branch passes `subwayName`. Orange is the colour that the whole-district and whole-line choices probably use already, and the label goes through `activity.setTextAndColor` with it.

When nothing is checked, the size test around each loop skips both the id list and the label. That is what I want: in that case the existing id list is kept as it stands, so rewriting the label there could contradict the search. The method also returns early for an empty list of names, which covers the unlikely case where every checked position fails to resolve. Without that return the label would end up as the parent name followed by a zero.

No caller has to adapt. The activity creates the fragment, asks it to load its filter data, and resets its popup or clears its adapters, and none of those members changes. The visible difference is the label after a confirm. The description at the top of the class says what confirm does, so it has to mention the label as well. One thing still to be checked is that other code writing the same label also sets its colour where it should, since orange will now appear more often.

A test should pin down the text for one pick, for two picks and for none, once with areas and once with stations, together with the orange colour in the first two cases. It should also assert that the id lists hold the same values in the same order as today, and that a checked position without an id is left out of the number.

@@ -3,9 +3,9 @@
  * left list shows districts or subway lines, depending on the tab. The right list is a
  * multi-select of the areas or stations under the chosen row. Picks are written straight into the
  * shared MogoApplication.searchParams, and a district filter and a subway filter clear each
- * other's fields. Confirm turns the checked rows into id lists and asks the activity's presenter
- * to reload rooms. The checked rows of each left row are cached in SparseArrays, so they come back
- * when that row is picked again.
+ * other's fields. Confirm turns the checked rows into id lists, sums them up in the activity's
+ * filter label and asks the activity's presenter to reload rooms. The checked rows of each left
+ * row are cached in SparseArrays, so they come back when that row is picked again.
  */
 package com.oblabex.renter.business.roomsearch.view.fragment;
 
@@ -253,6 +253,7 @@
                                 // nothing checked, it keeps whatever value the selection handlers
                                 // left, which is null after a new left-row pick.
                                 MogoApplication.searchParams.areaIds = new ArrayList<>();
+                                List<String> areaNames = new ArrayList<>();
                                 for (Integer i : selectedAreas) {
                                     Area area = areaStationAdapter.getArea(i);
                                     if (area != null && area.areaId != null) {
@@ -261,8 +262,12 @@
                                         // throws NumberFormatException if the id is not a decimal
                                         // integer.
                                         MogoApplication.searchParams.areaIds.add(Integer.valueOf(area.areaId));
+                                        areaNames.add(area.areaName);
                                     }
                                 }
+                                // Only areas that gave an id are named, so the label matches the
+                                // filter that is sent.
+                                showPickedLabel(districtName, areaNames);
                             }
                             break;
 
@@ -270,13 +275,17 @@
                             // 地铁
                             if (selectedStations != null && selectedStations.size() > 0) {
                                 MogoApplication.searchParams.stationIds = new ArrayList<>();
+                                List<String> stationNames = new ArrayList<>();
                                 for (Integer i : selectedStations) {
                                     Station station = areaStationAdapter.getStation(i);
                                     if (station != null && station.stationId != null) {
                                         Logger.debug(TAG, "confirm: " + station.stationName);
                                         MogoApplication.searchParams.stationIds.add(Integer.valueOf(station.stationId));
+                                        stationNames.add(station.stationName);
                                     }
                                 }
+                                // As for areas, only stations that gave an id are named.
+                                showPickedLabel(subwayName, stationNames);
                             }
                             break;
                     }
@@ -699,6 +708,28 @@
     }
 
     /**
+     * Puts the confirmed right-list picks into the filter label, in orange like the whole-district
+     * and whole-line choices. A single pick shows its own name. Several picks show the name of
+     * their left-list row and how many there are, which keeps the label short. With no names the
+     * label is left alone.
+     */
+    private void showPickedLabel(String parentName, List<String> pickedNames) {
+
+        if (pickedNames.isEmpty()) {
+            return;
+        }
+
+        String label;
+        if (pickedNames.size() == 1) {
+            label = pickedNames.get(0);
+        } else {
+            label = parentName + "(" + pickedNames.size() + ")";
+        }
+        activity.setTextAndColor(activity.tv_filter_ds, label, ContextCompat.getColor(getContext(), R.color.orange));
+
+    }
+
+    /**
      * Builds or reuses the popup, rebinds the tab listener with this data, fills the left list for
      * the checked tab and drops the popup under the district anchor. While the common fragment
      * reports isFiltering, it returns without showing anything.
